Restoring an arrival service record from a saved string can leave it half updated. When a required value is missing or unreadable, the values read before it are already in place and the rest are still the old ones, so the record pairs one service's id with another's coverages. A failed restore should leave the record exactly as it was. A complete string should restore as it does today. Saving and restoring should also take their key names from one shared definition, with the saved text unchanged, so the two cannot drift apart.

The restore path reads the JSON straight into the fields. It takes `type` with `getInt`, `id` with `getString`, then the three optional validity values, and finally hands the `coverages` array to `parseCoverages`. Each call assigns as soon as it succeeds, and the `JSONException` handler only logs. Whatever was assigned before the failure therefore stays, and the comment above those lines even says so: with no `coverages` key, type, id and validity change while the old coverage list remains.

That is a poor state to be in, because nothing marks it. `restore` returns void and swallows the exception, so the caller gets an object that looks valid but describes no service that ever existed. A record with a new id and somebody else's coverages is worse than a stale record, since the stale one is at least consistent with itself.

Take an object holding type 1, id "a" and coverages ["x"], and restore `{"type":2,"id":"b","validType":1}` into it. Today it ends up with type 2, id "b", validity type 1, empty strings for both ends of the validity range, and coverages still ["x"]. With the new lines, `getJSONArray` throws while everything is still in local variables, so the object keeps type 1, id "a", its old validity values and ["x"]. The same two log calls run in both cases.

Now take a complete string, `{"type":2,"id":"b","coverages":["y","z"]}`, on the same object. Both versions give type 2, id "b", validity type 0, empty begin and end, and coverages ["y","z"]. The optional keys keep falling back through `optInt` and `optString`, and I leave the order of the reads alone, so a string with several faults still fails on the same key first and logs the same message.

The fix is to separate reading from assigning. All six values go into locals, and only when the last has been read do the fields change. I prefer that to remembering the old values and putting them back in the catch block. A rollback has to name every field twice and is easy to forget when a field is added, whereas with locals the failing path simply never reaches the assignments.

`parseCoverages` gets in the way as it stands, because it clears and fills the list of the object it is given. Even if every other value were held back, that method would still empty the old coverages before it had read the new ones. I change it to return a list and take only the array. It then has no access to the record, which makes the all-or-nothing rule easy to see from its signature. It keeps its null check, which now yields an empty list instead of leaving the record's list empty.

There is one subtlety in how the coverages are applied. Today the existing list is cleared and refilled, so the list object itself survives a restore. The class generates getters from its fields, so somebody may be holding that list, and assigning a fresh one would quietly cut them off. I therefore keep clearing and refilling the same list, only later, once the replacement values are complete. Inside a successful restore the outcome is the same as now.

The second half of the need is the key names. `store` writes six string literals and `restore` repeats the same six, and the header comment asks the reader to keep them in step by hand. That matters more once a failed restore changes nothing: a misspelt required key would make every restore a no-op, and a misspelt optional key would silently fall back to its default. Private constants used by both methods remove that risk. Their values are exactly the literals used now, so strings already saved stay readable and newly saved ones keep the same text. Being static, they also stay out of the generated getters, equality and `toString`.

One input deserves thought because `store` itself can produce it. Putting a null value into a `JSONObject` drops the key, so a record whose `mId` is null is saved without `id`, and restoring that string throws at `getString`. Today the target has already taken the saved type by then; afterwards it stays untouched. I do not make `id` optional to smooth this over, because a service without an id is probably useless to whoever reads it, and that would alter which strings count as valid.

The behaviour a caller can notice is limited to strings that fail partway. Code that restores into a new object from text lacking `coverages` gets a usable type and id today and would get an untouched object afterwards. `store` always puts a `coverages` array, so its own output should not hit this, but it still has to be checked whether such strings reach this class from elsewhere. Null or empty input already returns before any parsing, and that stays as it is.

I do not try to make `restore` report its failure. It overrides a method declared elsewhere, so its shape is not mine to alter here, and the log calls in the catch block still record the problem. Nor does this make a restore atomic for another thread reading at the same time: the assignments are still separate statements. The guarantee is only about what remains after a failure.

Tests should pin down three things. For each of `type`, `id` and `coverages`, a string missing that key must leave a populated record equal to how it was before, and so must text that is not JSON at all. A complete string must replace every persisted value, including shrinking a longer coverage list to a shorter one in the same list object. And the text from `store` should be checked against the literal key names rather than through the constants, so that a careless change to a constant fails a test instead of orphaning saved data. The header and inline comments also need to describe the new rule, since the inline comment in `restore` currently documents the partial update.

@@ -1,8 +1,9 @@
 /*
  * Holds an arrival notification service record and converts it to and from a JSON string for
  * persistence through Storable. store writes type, id, validity range, validity type and coverages
- * under fixed keys, and restore reads the same keys back, so the key names in both methods must
- * stay in step. Lombok generates the getters, equals, hashCode and toString from the fields.
+ * under the KEY_ constants, and restore reads them back through the same constants. restore is all
+ * or nothing: a string that cannot be read completely leaves the object as it was. Lombok generates
+ * the getters, equals, hashCode and toString from the fields.
  */
 package com.huawei.skytone.model.arrival;
 
@@ -32,6 +33,16 @@
 public class ArrivalServiceData implements Serializable, Storable {
     private static final long serialVersionUID = -8600865408038755087L;
 
+    /**
+     * 持久化JSON的键名，由store和restore共用；已保存的数据依赖这些值，不可修改
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALID_BEGIN = "validBegin";
+    private static final String KEY_VALID_END = "validEnd";
+    private static final String KEY_VALID_TYPE = "validType";
+    private static final String KEY_COVERAGES = "coverages";
+
     private int mType;
 
     private boolean isExperienceCoupon;
@@ -55,31 +66,31 @@
     private List<String> mCoverageList = new ArrayList<>(0);
 
     /**
-     * 用JSON数组中的字符串替换覆盖类型列表
+     * 将JSON数组中的字符串读取为新的覆盖类型列表，不修改任何字段
      */
-    private static void parseCoverages(JSONArray json, ArrivalServiceData data) throws JSONException {
-        // Clearing first makes a restore replace the coverages instead of appending to them, and a
-        // null array leaves the list empty.
-        data.mCoverageList.clear();
+    private static List<String> parseCoverages(JSONArray json) throws JSONException {
+        // A null array gives an empty list.
+        List<String> coverages = new ArrayList<>(0);
         if (json == null) {
-            return;
+            return coverages;
         }
         int size = json.length();
         for (int i = 0; i < size; i++) {
-            data.mCoverageList.add(json.getString(i));
+            coverages.add(json.getString(i));
         }
+        return coverages;
     }
 
     @Override
     public String store() {
         JSONObject serviceData = new JSONObject();
         try {
-            serviceData.put("type", mType);
-            serviceData.put("id", mId);
-            serviceData.put("validBegin", mValidBegin);
-            serviceData.put("validEnd", mValidEnd);
-            serviceData.put("validType", mValidType);
-            serviceData.put("coverages", new JSONArray(mCoverageList));
+            serviceData.put(KEY_TYPE, mType);
+            serviceData.put(KEY_ID, mId);
+            serviceData.put(KEY_VALID_BEGIN, mValidBegin);
+            serviceData.put(KEY_VALID_END, mValidEnd);
+            serviceData.put(KEY_VALID_TYPE, mValidType);
+            serviceData.put(KEY_COVERAGES, new JSONArray(mCoverageList));
         } catch (JSONException e) {
             Logger.debug("ArrivalServiceData", "Store to JSONObject failed for JSONException: " + e.getMessage());
             Logger.error("ArrivalServiceData", "Store to JSONObject failed for JSONException ");
@@ -89,6 +100,9 @@
         return serviceData.toString();
     }
 
+    /**
+     * 从持久化字符串恢复数据：要么全部生效，要么保持原有数据不变
+     */
     @Override
     public void restore(String data) {
         // Null or empty input leaves every field as it was.
@@ -99,15 +113,24 @@
         try {
             JSONObject obj = new JSONObject(data);
             // type, id and coverages are required, so a missing one throws, while validType,
-            // validBegin and validEnd fall back to 0 and an empty string. Fields read before a
-            // failing key keep their new values: with no coverages key, type, id and validity are
-            // updated but the old coverage list remains.
-            mType = obj.getInt("type");
-            mId = obj.getString("id");
-            mValidType = obj.optInt("validType");
-            mValidBegin = obj.optString("validBegin");
-            mValidEnd = obj.optString("validEnd");
-            parseCoverages(obj.getJSONArray("coverages"), this);
+            // validBegin and validEnd fall back to 0 and an empty string. Everything is read into
+            // locals first, so a failing key throws before any field has changed.
+            int type = obj.getInt(KEY_TYPE);
+            String id = obj.getString(KEY_ID);
+            int validType = obj.optInt(KEY_VALID_TYPE);
+            String validBegin = obj.optString(KEY_VALID_BEGIN);
+            String validEnd = obj.optString(KEY_VALID_END);
+            List<String> coverages = parseCoverages(obj.getJSONArray(KEY_COVERAGES));
+
+            mType = type;
+            mId = id;
+            mValidType = validType;
+            mValidBegin = validBegin;
+            mValidEnd = validEnd;
+            // The existing list is refilled, not replaced, so a list already handed out by the
+            // getter still shows the restored coverages.
+            mCoverageList.clear();
+            mCoverageList.addAll(coverages);
         } catch (JSONException e) {
             Logger.error("ArrivalServiceData", "Restore failed! For the JSONException");
             Logger.debug("ArrivalServiceData", "Restore failed! For the JSONException: " + e.getMessage());
